Search highlighting colors only the first place a term appears in a piece of text. When a food or shop name, or a share text, contains the term twice, the second one stays plain, whether it was matched literally or by pinyin. The result looks as if the match were arbitrary. Every occurrence of a term should be colored, including different characters that share the typed pinyin. Literal hits still take precedence over pinyin ones, a full match still colors the whole text, and the substring returned by matchPinyinPrefix must stay exactly as it is today.

The highlight methods lose information halfway through. findMatchingTerms reduces each term to a string, and applyHighlightSpans turns each string back into a position with source.indexOf(match). indexOf reports the first position only, so each entry in the set yields exactly one span. The comment above applyHighlightSpans says as much: each match is colored only at its first occurrence. highlightPinyinMatchWithColor has the same shape with a single match.

A literal example is the text 牛肉牛奶 with the term 牛. Today source.contains(term) is true, the set holds 牛, indexOf gives 0, and one span covers 0 to 1. The second 牛 at index 2 stays plain although it is the same character. I want two spans here, 0 to 1 and 2 to 3.

The pinyin path is cut short in a second place. The walk over pinyinArray breaks as soon as the remaining keyword pinyin is a prefix of the current character's pinyin, so it never looks past the first run. If the entries for 牛肉牛奶 are niu, rou, niu and nai, which is what I expect from the engine, the keyword niu ends the walk at index 0 and returns 牛. The rest of the text is never examined.

The cheap fix is to loop indexOf over the string that the pinyin walk returns. That handles the example above, but it is wrong in general, because a pinyin keyword can be spelled by different characters. For ji, a text with both 鸡 and 机 has two genuine hits, and searching again for 鸡 never finds 机. The walk itself has to report every run, and it has to report positions and not text.

So I let the walk live in its own method, findPinyinRuns, which returns start and end pairs. When a run completes, it records the pair, resets start and remaining, and carries on with the next character. matchPinyinPrefix then takes the first pair and cuts that substring from source. The conditions that accept, consume or restart are the same ones as now, so the first pair describes the same characters the StringBuilder collects today.

That stability matters because matchPinyinPrefix has a caller of its own: InsideShopSearchActivity passes a food name, its pinyin name and a term, and keeps the returned string. I don't want that screen to notice anything. An empty list of runs maps to the same empty result that is returned now, and a missing or misaligned pinyin array still means no match.

The awkward case is text that ends in the middle of a match. Today the partial run is returned: for the keyword niurou, a text that is only 牛 gives back 牛. I keep that for a text with no complete run. Once the walk continues past a complete run, though, the same rule would color stray tails. With entries niu, rou, niu and the keyword niurou, the complete run is 0 to 2, and the last 牛 then starts a new match that never finishes. Today that character is plain, and it should stay plain, so the partial tail counts only when runs is empty.

With several terms there are now more positions to manage, and they can overlap or repeat. The present Set drops duplicate strings but does nothing about overlap. I could keep a list of pairs and sort and merge it, but the question here is simply which characters are colored, and a BitSet answers that directly. Setting the same bits twice is harmless, and neighboring matches flow together.

applyHighlightSpans then walks the set bits and lays one span over each unbroken stretch. Take the keyword n on the same 牛肉牛奶: the runs are 0 to 1, 2 to 3 and 3 to 4, so bits 0, 2 and 3 are set and the result is two spans, 0 to 1 and 2 to 4. Today only the first character is colored. The color is resolved once, and only if something is covered, so a text without a match still comes back unstyled.

Precedence between the two kinds of match stays. findMatchingTerms adds a term as it is when source contains it and only otherwise tries pinyin. markOccurrences does the same: it marks the literal positions and returns, and the pinyin walk runs only when indexOf finds nothing. Mixing both would color homophones of a character the user typed exactly, which is more than the term asks for.

A full match keeps its rank as well. Now it clears the set, adds the term and leaves the loop. With bits, marking 0 to source.length() already swallows whatever earlier terms marked, so no clearing is needed before the break. StringUtils2.isFullMatch is presumably an equality check, in which case the colored range is identical to the one today.

An empty term needs care. source.contains("") is true, so at present it leads to a span from 0 to 0, which colors nothing. In a loop that steps forward by term.length() it would never move on, so markOccurrences returns early for an empty term. I call isEmpty on the term directly, so a null term still fails there, much as source.contains(term) does now, and is not silently accepted.

Occurrences are counted without overlap, as a find-in-page would do it. The literal loop resumes after the end of the previous hit, and the pinyin walk resumes at the character after a completed run. 哈哈 in 哈哈哈 therefore colors the first two characters. I also leave the restart rule alone: after a failed partial match the walk retries from the current character, not from the one after the old start. Changing that would alter what matchPinyinPrefix returns, which is a separate question.

Tests should pin the literal case with 牛 giving spans 0 to 1 and 2 to 3, the pinyin case with niu giving the same two, and a pair of homophones both colored. They should also fix the tail rule in both directions: 牛 alone with niurou is still colored, and a trailing 牛 after a complete 牛肉 is not. Two overlapping terms should yield one span, an empty term none. Finally, matchPinyinPrefix should return only the first run on a text with several. The share text goes through highlightPinyinMatchWithColor, so that entry point deserves its own repeated-term case.

@@ -1,9 +1,9 @@
 /*
  * Matches search keywords against display text, either literally or by pinyin, and turns the
  * matches into colored spans for highlighting. A lazily created singleton owns one PinyinEngine.
- * matchPinyinPrefix is the core: it maps a keyword to the run of source characters whose pinyin
- * spells it. The highlight methods call it when a term is not found literally. Spans use a color
- * resolved from a color resource.
+ * findPinyinRuns is the core: it maps a keyword to the runs of source characters whose pinyin
+ * spells it. The highlight methods use it when a term is not found literally, and they color every
+ * occurrence of a term. Spans use a color resolved from a color resource.
  */
 package me.ele.shopping.utils;
 
@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 import me.ele.StringUtils2;
 import me.ele.ResourceUtils;
@@ -69,18 +69,32 @@
             // if specified pinyin does not match the keyword, just take it as no match
             return result;
         }
+        List<int[]> runs = findPinyinRuns(source, keywordPinyin);
+        if (runs.isEmpty()) {
+            return result;
+        }
+        int[] first = runs.get(0);
+        return source.substring(first[0], first[1]);
+    }
+
+    /**
+     * Returns the {start, end} pairs, end exclusive, of all runs of source characters whose pinyin
+     * spells keywordPinyin, in text order and without overlaps.
+     */
+    private List<int[]> findPinyinRuns(String source, String keywordPinyin) {
+        List<int[]> runs = new ArrayList<>();
         String[] pinyinArray = toPinyinArray(source);
         if (pinyinArray == null) {
-            return result;
+            return runs;
         }
         // The walk pairs each source character with its pinyin entry by index, so the two must
         // line up one to one.
         if (pinyinArray.length != source.length()) {
-            return result;
+            return runs;
         }
         // Collect consecutive source characters whose pinyin spells the keyword;
         // on a mismatch after a partial match, restart from the current character.
-        StringBuilder sb = new StringBuilder();
+        int start = -1;
         String remaining = keywordPinyin;
         // Each step either finishes the match, when the remaining keyword pinyin is a prefix of
         // this character's pinyin, or consumes this pinyin, when it is a prefix of the remainder.
@@ -88,26 +102,33 @@
         // ab and leaves c. The second character ends the match because cd starts with c, so both
         // characters are returned.
         for (int i = 0, len = pinyinArray.length; i < len && remaining.length() > 0; i++) {
-            char c = source.charAt(i);
             String code = pinyinArray[i];
             if (remaining.length() <= code.length() && code.startsWith(remaining)) {
-                sb.append(c);
-                break;
+                // The run is complete; look for the next one after it.
+                runs.add(new int[]{start < 0 ? i : start, i + 1});
+                start = -1;
+                remaining = keywordPinyin;
+                continue;
             }
             if (remaining.startsWith(code)) {
-                sb.append(c);
+                if (start < 0) {
+                    start = i;
+                }
                 remaining = remaining.substring(code.length());
-            } else if (sb.length() > 0) {
+            } else if (start >= 0) {
                 // Stepping i back makes the loop's increment revisit the current character with
                 // the full keyword pinyin, since that character may start a new match.
                 i = i - 1;
-                sb.setLength(0);
+                start = -1;
                 remaining = keywordPinyin;
             }
         }
-        // If the text runs out mid-match, the partial run collected so far is returned.
-        result = sb.toString();
-        return result;
+        // If the text runs out mid-match, the partial run collected so far counts only when there
+        // is no complete one.
+        if (start >= 0 && runs.isEmpty()) {
+            runs.add(new int[]{start, source.length()});
+        }
+        return runs;
     }
 
     public SpannableString highlightMatches(List<String> terms, String source) {
@@ -116,54 +137,64 @@
 
     public SpannableString highlightMatchesWithColor(List<String> terms, String source, @ColorRes int colorId) {
         SpannableString ss = new SpannableString(source);
-        Set<String> matches = findMatchingTerms(terms, source);
-        if (matches == null || matches.size() <= 0) {
+        return applyHighlightSpans(ss, findCoveredCharacters(terms, source), colorId);
+    }
+
+    /**
+     * The set bits of covered are the indexes of the characters to color. Each unbroken stretch of
+     * them gets one span.
+     */
+    private SpannableString applyHighlightSpans(SpannableString ss, BitSet covered, int colorId) {
+        if (covered.isEmpty()) {
             return ss;
         }
-        return applyHighlightSpans(ss, matches, colorId);
-    }
-
-    /**
-     * Each match is colored only at its first occurrence. Pinyin matches are runs of source
-     * characters, so indexOf finds them.
-     */
-    private SpannableString applyHighlightSpans(SpannableString ss, Set<String> matches, int colorId) {
-        String source = ss.toString();
-        for (String match : matches) {
-            ForegroundColorSpan match2Color = new ForegroundColorSpan(ResourceUtils.getColor(colorId));
-            int start = source.indexOf(match);
-            int end = source.indexOf(match) + match.length();
-            ss.setSpan(match2Color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int highlightColor = ResourceUtils.getColor(colorId);
+        int start = covered.nextSetBit(0);
+        while (start >= 0) {
+            int end = covered.nextClearBit(start);
+            ss.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = covered.nextSetBit(end);
         }
         return ss;
     }
 
     /**
      * A term that fully matches source replaces all earlier matches and ends the scan. Otherwise
-     * literal terms are added as they are, other terms add their pinyin-matched substring, and the
-     * Set drops duplicates.
-     */
-    private Set<String> findMatchingTerms(List<String> terms, String source) {
-        Set<String> matches = new HashSet<>();
+     * the occurrences of every term are marked, and overlapping ones merge.
+     */
+    private BitSet findCoveredCharacters(List<String> terms, String source) {
+        BitSet covered = new BitSet(source.length());
         for (String term : terms) {
             if (StringUtils2.isFullMatch(source, term)) {
                 // the full match has the highest priority, exit
-                matches.clear();
-                matches.add(term);
+                covered.set(0, source.length());
                 break;
             }
-
-            if (source.contains(term)) {
-                matches.add(term);
-                continue;
-            }
-
-            String match = matchPinyinPrefix(source, null, term);
-            if (StringUtils2.isNotEmpty(match)) {
-                matches.add(match);
-            }
-        }
-        return matches;
+            markOccurrences(covered, source, term);
+        }
+        return covered;
+    }
+
+    /**
+     * Marks all literal occurrences of term in source, or all pinyin runs if there is no literal one.
+     */
+    private void markOccurrences(BitSet covered, String source, String term) {
+        if (term.isEmpty() || source.isEmpty()) {
+            return;
+        }
+        int index = source.indexOf(term);
+        if (index < 0) {
+            String termPinyin = pinyinEngine.toPinyin(term, "").toLowerCase();
+            for (int[] run : findPinyinRuns(source, termPinyin)) {
+                covered.set(run[0], run[1]);
+            }
+            return;
+        }
+        while (index >= 0) {
+            int end = index + term.length();
+            covered.set(index, end);
+            index = source.indexOf(term, end);
+        }
     }
 
     public SpannableString highlightPinyinMatch(String match, String result) {
@@ -172,16 +203,10 @@
 
     public SpannableString highlightPinyinMatchWithColor(String match, String result, @ColorRes int colorId) {
         SpannableString ss = new SpannableString(result);
-        // When the text does not contain match literally, match is replaced by the pinyin-derived
-        // substring; an empty result leaves the text unstyled.
-        if (!result.contains(match)) {
-            match = matchPinyinPrefix(result, null, match);
-        }
-        if (StringUtils2.isNotEmpty(match)) {
-            final int highlightColor = ResourceUtils.getColor(colorId);
-            ss.setSpan(new ForegroundColorSpan(highlightColor), result.indexOf(match),
-                    result.indexOf(match) + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return ss;
+        // When the text does not contain match literally, the runs whose pinyin spells it are
+        // colored instead; without any run the text stays unstyled.
+        BitSet covered = new BitSet(result.length());
+        markOccurrences(covered, result, match);
+        return applyHighlightSpans(ss, covered, colorId);
     }
 }
